The camera's video tab is only exercised by playing its first row. Nothing checks that the tab lists the camera's own videos, in the same newest-first order the photos tab is held to. Nothing checks that turning back to the photos tab shows the photo list again rather than the videos. A screen that listed the wrong folder, or mixed up the two tabs' lists, would pass today. The wanted outcome is a case that compares the video tab's first page against the camera's video folder. It should also confirm that the photos tab keeps its own list after a tab change.

Today the photos tab gets a thorough check. `photosNewestFirst` reads the camera's `jpeg` folder, sorts it by name and reverses it. `tabsListPagesSelectAndDeleteTheCameraFiles` then compares rows 0 and 39, and after paging row 40, against that array. The video tab appears only in `aCameraVideoPlaysWithItsOwnLength`. That test switches the pager with `setCurrentItem(1)`, takes whatever name sits in row 0, clicks it and compares the player's length label with the file's header. It never asks whether that row is the right video, or whether the rows follow any order.

So a presenter that asked the camera for the wrong folder on tab 1, or returned the videos oldest first, would pass. It would only fail if the header happened not to parse. The same goes for the pager adapter handing the same list to two tabs. `pageOf` trusts `FileFragmentPagerAdapter.getFragment(current)`, and no test turns back to a tab it has already left.

I want one new case built from the same pieces. It reads the camera's `video` folder newest first, turns to tab 1, and compares every row of the first page with that array. Then it turns back to tab 0 and checks that the list shown is a different `RecyclerView` whose row 0 is the newest photo. The folder name `video` is already used by the playback test when it reads the header, so I am not guessing the camera's layout.

The sort-and-reverse logic in `photosNewestFirst` is about the ordering, not about photos. Rather than copy it, I turn it into `newestFirst(String folder)` and keep `photosNewestFirst` as a one-line call with `"jpeg"`. Its existing callers in this class then get exactly the array they get today. I also mend the comment, which spoke only of the jpeg folder. Assuming videos are listed newest first by name, like photos, is probably right, since both tabs come from the same presenter with a different folder argument. The new test is what pins that down.

Turning the pager is currently an inline cast of `vp_content` to `ViewPager` inside the video test. The new test needs it twice, so a small static `showTab(files, tab)` next to `pageOf` reads better, and the playback test switches to using it. It is static and package-visible like `pageOf` and `pull`, so `LocalFilesTest` could use it too. I also mention it in the header comment that lists the shared helpers, so that comment stays true. I prefer `setCurrentItem` over tapping the `TabLayout` tab because it is what the file already does. The tab tap probably ends in the same call anyway.

The first page holds 40 files, as the photo test's `40 + 1` shows. The video folder may hold fewer than that, so the loop runs to `Math.min(videos.length, 40)`. Each `nameAt` call scrolls, measures and lays out before reading the holder, so rows past the visible area are still read correctly. If the folder held 45 videos, the loop would check rows 0 to 39 and leave paging alone, which the photo test already covers. With three videos named in increasing order A, B and C, the expected array is C, B, A. Rows 0, 1 and 2 must read C, B and A. Today nothing would notice if they read A, B and C.

The edge cases are an empty video folder and a stale view. With no videos, `shownList` would wait out its timeout on a tab with no rows, since it requires a laid-out child. So the test first asserts `videos.length > 0` and fails with a clear cause. For the return to tab 0, `shownList` looks the list up through `pageOf` again instead of reusing a reference. That way it gets the fragment that is current now. The ViewPager's default offscreen limit probably keeps tab 0's view alive while on tab 1, so the photo list should be ready at once.

To say the lists differ I use `assertNotSame`, which needs one more static import beside the other `Assert` imports. It reads better than `assertTrue(a != b)`. The photo check then compares `photos[0]` with row 0, the same expectation as the first row check in the big tab test. A mix-up in which the photo tab showed video names fails there.

Nothing else changes. `openRemoteFiles`, `shownList`, `pageOf`, `nameAt` and `pull` keep their signatures and behaviour, so `DownloadTest`, `LocalFilesTest` and `RecordPlaybackTest` compile and behave as before. The playback test does the same thing through the new helper. No existing assertion is dropped or loosened.

What the new case pins down is this. Tab 1 lists the camera's video folder, in the same newest-first order by name as tab 0 lists photos, for the whole first page. Tab 0 still shows its own list with the newest photo on top after visiting tab 1.

@@ -4,8 +4,8 @@
  * prepares a player through AppStart and marks external storage as mounted. openRemoteFiles binds
  * a DownloadService that the test builds itself, then opens preview and the remote files.
  * shownList, pageOf and nameAt find the current tab's RecyclerView and lay it out so rows can be
- * read, and pull with endSpinnerAnimation fakes a finger pulling down. The static helpers are
- * shared with LocalFilesTest.
+ * read, showTab turns the pager to another tab, and pull with endSpinnerAnimation fakes a finger
+ * pulling down. The static helpers are shared with LocalFilesTest.
  */
 package cn.renrimex.fisheye.file;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         return ((FileFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
 
+    /** Turns the pager to one of the tabs, 0 being photos and 1 videos. */
+    static void showTab(AppCompatActivity files, int tab) {
+        ((android.support.v4.view.ViewPager) files.findViewById(R.id.vp_content)).setCurrentItem(tab);
+    }
+
     /**
      * A scroll takes effect only after a layout pass, so this measures and lays out at the current
      * size to bind the holder before reading its name. If no row exists at that position, holder
@@ -127,9 +133,14 @@
 
     /** The camera's photos, newest first. */
     private String[] photosNewestFirst() {
-        // Sorts the camera's jpeg folder by name and reverses it; the tests expect the screen to
-        // list photos in this same order.
-        String[] names = new File(camera.root(), "jpeg").list();
+        return newestFirst("jpeg");
+    }
+
+    /** The files in one of the camera's folders, newest first. */
+    private String[] newestFirst(String folder) {
+        // Sorts the camera's folder by name and reverses it; the tests expect the screen to list
+        // each tab's files in this same order.
+        String[] names = new File(camera.root(), folder).list();
         Arrays.sort(names);
         String[] newest = new String[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -255,7 +266,7 @@
     @Test
     public void aCameraVideoPlaysWithItsOwnLength() throws Exception {
         AppCompatActivity files = openRemoteFiles();
-        ((android.support.v4.view.ViewPager) files.findViewById(R.id.vp_content)).setCurrentItem(1);
+        showTab(files, 1);
         RecyclerView list = shownList(files);
         String name = nameAt(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -269,6 +280,30 @@
         AppStart.waitFor("the video's own length " + own, () -> own.equals(length.getText().toString()));
     }
 
+    @Test
+    public void theVideosTabListsTheCameraVideosAndThePhotosTabKeepsItsOwn() throws Exception {
+        AppCompatActivity files = openRemoteFiles();
+        String[] photos = photosNewestFirst();
+        String[] videos = newestFirst("video");
+        // An empty folder would leave shownList waiting for a row that never comes.
+        assertTrue(videos.length > 0);
+
+        showTab(files, 1);
+        RecyclerView list = shownList(files);
+        // The first page holds at most 40 files; each row is the video at its place in the
+        // camera's folder, newest first.
+        int shown = Math.min(videos.length, 40);
+        for (int i = 0; i < shown; i++) {
+            assertEquals(videos[i], nameAt(list, i));
+        }
+
+        // Back on the photos tab, its own list is shown again with the newest photo on top.
+        showTab(files, 0);
+        RecyclerView photoList = shownList(files);
+        assertNotSame(list, photoList);
+        assertEquals(photos[0], nameAt(photoList, 0));
+    }
+
     /** A finger pulling the list down from its top. */
     static void pull(SwipeRefreshLayout refresh) throws Exception {
         endSpinnerAnimation(refresh); // the last one's, which returned the spinner
